If the sync fails while the screen is detached, such as during a rotation, the error is thrown away. The reattached screen then finds neither a result nor an error. A failure during detachment should be kept until the caller collects it, just as a finished record is.

Right now onProgressUpdate passes only the first exception to callback.onSyncError, and only when a callback is attached. When the callback is null, the exception is simply dropped, and the comment there says so. doInBackground then returns null, and onPostExecute ignores a null record, so result stays null too. A caller that reattaches after a failure sees hasResult() return false and cannot tell whether the task is still running or has already failed. For example, suppose the task runs with no record while detached. records[0] throws an ArrayIndexOutOfBoundsException, which is published, and the task ends with nothing stored. Under the new lines, that same exception is kept, and hasError() returns true until clearError() is called.

I want to mirror the existing result handling rather than invent something new. The fragment already reattaches by checking hasResult, calling getResult, and then clearResult. A matching trio of hasError, getError and clearError fits that pattern directly. Another option is to replay the stored error from attach(). That would change what attach does for current callers and would fire onSyncError in the middle of their reattach sequence, so I'd rather leave delivery to the caller.

The error is stored only in the detached branch. When a callback is attached, it still gets onSyncError immediately, and nothing is kept, just as result is filled only while detached. Only values[0] is stored, consistent with what is reported. The field is marked @Nullable like callback. The comment in onProgressUpdate that says errors are dropped becomes false, so I rewrite it. The class header still holds, because it says a failure reaches onSyncError and describes result separately. Existing callers compile unchanged. They just won't see errors until they check hasError.

A test should detach the task and make doInBackground throw. It should then assert that hasError() is true, getError() returns the thrown exception, and hasResult() is false. A second case is a failure with a callback attached: onSyncError must be called and hasError() must stay false. clearError() should reset hasError() to false.

@@ -39,6 +39,11 @@
     private Date endDate;
     private ArgosSyncRecord result;
     /**
+     * Error raised while no callback was attached; kept until fetched with getError.
+     */
+    @Nullable
+    private Exception error;
+    /**
      * Passed to buildQuery as the count; 0 leaves the count field empty.
      */
     private int limit;
@@ -58,9 +63,26 @@
     protected void onProgressUpdate(Exception... values)
     {
         super.onProgressUpdate(values);
-        // Only the first exception is reported, and an error raised while detached is dropped
-        // rather than kept.
+        // Only the first exception is reported. An error raised while detached is kept in error
+        // until the caller fetches it with getError and drops it with clearError.
         if(callback != null) callback.onSyncError(values[0]);
+        else error = values[0];
+    }
+
+    @Nullable
+    public Exception getError()
+    {
+        return error;
+    }
+
+    public boolean hasError()
+    {
+        return error != null;
+    }
+
+    public void clearError()
+    {
+        this.error = null;
     }
 
     public ArgosSyncRecord getResult()
